Reopening a series or an episode list can land on the wrong episode. One unlisted episode with recent progress sends the viewer back to the start, and a list opens at the furthest started episode instead of the one watched last. Both should open at the most recently watched episode that is listed.

Two functions decide where playback picks up, and both can miss the episode the viewer last had open. `resumeIndex` takes the newest progress entry for the series and only then looks it up in `episodes`. If that entry belongs to an episode that is not in the list, `indexOfFirst` gives -1 and the function returns 0, even when an older entry points at a listed episode. `startIndex` uses `indexOfLast`, so it picks the started episode furthest down the list and never looks at `updatedAt`, although its comment promises the one the user was last watching.

For `resumeIndex`, I restrict the candidates to ids present in `episodes` before choosing the newest. The alternative is to retry with the next entry whenever the lookup fails, but that needs a loop for something one more filter condition expresses. The `index < 0` check then has no case left to handle. With episodes e1, e2, e3 and progress for e2 at time 100 and for an unlisted e9 at time 200, both at a position above 0 and not completed, the present code returns 0 and the new code returns 1. If e2 were completed, the result would be 2, because the step to the next episode still applies.

For `startIndex`, I keep the same test for a started, unfinished episode and choose the one with the greatest `updatedAt`. If e1 has position 4000 and time 300, and e3 has position 2000 and time 100, the present code returns 2 and the new code returns 0. On equal times the later index wins, so a list whose episodes all carry the same `updatedAt` opens where it does today. The caller builds `positions` from id and position only, so the time has to come from the episodes in `list`. Those probably carry the saved progress time already, but that still has to be checked where the list is loaded.

Signatures stay the same, and both functions still return 0 for an empty list. Tests should pin down the unlisted newest entry, progress consisting only of unlisted episodes (still 0), an earlier episode watched more recently than a later one, and the tie. They should also cover a position that is only in the map, and a list with nothing started, which still opens at the first unfinished episode.

@@ -5,17 +5,17 @@
 
     /**
      * The episode to resume a series at: the one of this series with the latest saved progress,
-     * or the next one when that episode was watched to the end (the last one stays). 0 when the
-     * series has no saved progress.
+     * or the next one when that episode was watched to the end (the last one stays). Progress of
+     * an episode that is not in episodes is ignored. 0 when no saved progress is left.
      */
     @JvmStatic
     fun resumeIndex(seriesId: String, progress: List<Episode>, episodes: List<Episode>): Int {
         if (episodes.isEmpty()) return 0
+        val listed = episodes.mapTo(HashSet()) { it.id }
         val latest = progress
-            .filter { it.showId == seriesId && (it.position > 0L || it.completed) }
+            .filter { it.showId == seriesId && it.id in listed && (it.position > 0L || it.completed) }
             .maxByOrNull { it.updatedAt } ?: return 0
         val index = episodes.indexOfFirst { it.id == latest.id }
-        if (index < 0) return 0
         return if (latest.completed) (index + 1).coerceAtMost(episodes.lastIndex) else index
     }
 
@@ -74,15 +74,21 @@
 object EpisodeSelection {
 
     /**
-     * The episode in list the user was last watching (a saved position above 0, not finished),
-     * else the first one not finished, else 0. positions maps episode id to saved position (ms).
+     * The episode in list the user was last watching (a saved position above 0, not finished, the
+     * latest updatedAt), else the first one not finished, else 0. positions maps episode id to
+     * saved position (ms).
      */
     @JvmStatic
     fun startIndex(key: String, positions: Map<String, Any?>?, list: List<Episode>): Int {
         if (list.isEmpty()) return 0
         val saved = positions ?: emptyMap()
-        val resumed = list.indexOfLast { !it.completed && ((saved[it.id] as? Number)?.toLong() ?: it.position) > 0L }
-        if (resumed >= 0) return resumed
+        val started = list.indices.filter { index ->
+            val episode = list[index]
+            !episode.completed && ((saved[episode.id] as? Number)?.toLong() ?: episode.position) > 0L
+        }
+        // Of equal times the later episode in the list wins.
+        val resumed = started.maxWithOrNull(compareBy<Int>({ list[it].updatedAt }, { it }))
+        if (resumed != null) return resumed
         val open = list.indexOfFirst { !it.completed }
         return if (open >= 0) open else 0
     }
